Photos picked or taken through a uri often come out sideways. The loader decodes and shrinks the raw pixels, but it never looks at the orientation the image records: the EXIF tag for files, or the orientation the media store keeps. A portrait photo therefore reaches recognition lying on its side, and the size limit is checked against the stored sides rather than the upright ones. Loaded images should come back upright and fit the limit in their upright orientation. When the orientation cannot be read, the image should still load as it does now.

At present `loadScaledBitmap` makes two passes over the uri. The first pass reads only the bounds. The second decodes the pixels with a power-of-two `inSampleSize`, and `scaleWithin` then makes the exact fit. Both passes work on the pixel grid exactly as stored. Cameras usually store a portrait shot as a landscape grid plus an orientation marker. For a file that marker is the EXIF orientation tag. For a media store entry it is the `ORIENTATION` column in degrees. The loader honours neither, so whoever receives the bitmap gets it rotated by whatever the camera recorded. The capture screen loads its pending photo this way with a 1024x1024 limit, and recognition on a sideways product photo is probably worse than on an upright one.

A second, quieter effect follows. The sampling loop and `scaleWithin` compare `outWidth` with `maxWidth` and `outHeight` with `maxHeight`. Once the image is turned upright, its displayed width is the stored height, so with a non-square limit the fit is computed against the wrong sides. With the square 1024x1024 limit the capture screen uses, this makes no difference, but the method takes any pair of limits.

I want the method to learn the clockwise rotation before it decides on the sample. For a quarter turn (90 or 270) the bounds are swapped into upright width and height, and the sampling loop runs on those. After decoding, the pixels are still in stored orientation. I fit them into the swapped limits, `maxHeight` by `maxWidth`, and only then rotate. Scaling first means the rotation works on the smaller copy. Rotating the full decode and then scaling would make one more large allocation for nothing. The rotation is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap`, and it uses the caller's `filter` flag so the method's quality choice is respected. When the rotation is 0, the helper gives back the same bitmap. The unrotated path therefore behaves exactly as before: `scaleWithin` with the original limits, and the same object when nothing needs to change.

An example with stored 4000x3000 pixels, an orientation of 90 and limits of 1000x600. Today the loop sees 4000/2 and 4000/4 still at or above 1000. At 8 it sees 500 and 375, both below their limits, so the sample is 4 and the decode is 1000x750. `scaleWithin` takes min(1.0, 0.8) = 0.8 and returns 800x600, which is shown sideways. With the new lines the loop sees the upright 3000x4000. 3000/2 = 1500 is at least 1000, so the sample becomes 2. At 4, 3000/4 = 750 is below 1000 but 4000/4 = 1000 is at least 600, so it becomes 4. At 8 both 375 and 500 are below their limits, so the sample stays 4 and the decode is again 1000x750. Fitting that into 600x1000 gives min(0.6, 1.33) = 0.6 and 600x450, and rotating gives 450x600, which is upright and within 1000x600. For the capture screen's 1024x1024 limit and a 4000x3000 photo marked 90, both versions decode at sample 2 to 2000x1500 and scale to 1024x768. The new version then turns that into 768x1024.

Reading the rotation goes into a private helper. It deliberately never fails the load: any exception is caught, logged through `LogUtils.warn` in the same form the loader already uses, and answered with 0. A photo whose orientation cannot be read therefore still loads exactly as it does now, which is what the task asks for. The helper runs inside the loader's existing try block, but because it swallows its own exceptions, the loader's catch still only sees decode and stream failures.

The helper follows two routes. For a `file` uri, which is probably what a camera intent's output uri is, I open `ExifInterface` on `uri.getPath()` and map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else, including the mirrored and transposed values, counts as 0. Mirroring is rare enough from cameras that handling it would add a scale to the matrix for little gain, and treating it as upright is no worse than today. I use the path constructor rather than the stream one because the stream one needs a newer platform level than this code may target.

For every other scheme I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. The query can behave in three ways. Providers that are not the media store may return a null cursor, may lack the column so that `getColumnIndex` returns -1, or may throw for an unknown column. The first two give 0 through explicit checks, and the third through the catch. The cursor is closed in a finally block so a failed read does not leak it. The stored value is normalised into 0 to 359. Any value that is not a multiple of 90 is treated as 0, because `rotate` with an odd angle would produce a larger, tilted bitmap with transparent corners, which is never what is wanted here.

I considered reading EXIF for content uris too, by copying the stream or using a support library, but the file has no such dependency and the media store column already covers gallery picks. A third stream open just for the header also seemed heavier than a single cursor query.

Several things elsewhere have to move with this. The class comment and the method's Javadoc describe what the loader does, so both now mention that the image is turned upright. The sampling comment's 4000x3000 example stays valid for an unrotated image, and I add a line saying the limits apply to the upright size. The comment above the return also explains the fit-then-rotate order. New imports are needed for `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. `cropToView`, `makeThumbnail` and `toGrayscale` are untouched, since preview frames carry no stored orientation.

Some edge cases remain. If the bounds pass fails and leaves `outWidth` and `outHeight` at -1, swapping them changes nothing: the loop still stops at once and the decode returns null as before. A rotation of 180 keeps the limits unswapped but still turns the result. Callers that hold the bitmap only see a different width and height when a quarter turn applies, which is exactly the intended difference.

A test should pin down several things. A file with EXIF orientation 6 (rotate 90) and stored 4000x3000 should load under 1000x600 as 450x600. The same file with orientation 1 should still give 800x600. A content uri whose provider lacks the orientation column should load unrotated without an error. Orientation 3 should give a bitmap of unchanged size, turned half around. A missing or unreadable file should still return null from the loader's own catch.

@@ -1,6 +1,7 @@
 /*
- * Loads images from a content uri within a size limit, crops a full-screen preview frame to the
- * area a view covers, and makes thumbnails and grey copies. loadScaledBitmap and makeThumbnail
+ * Loads images from a content uri within a size limit, turned upright by the orientation the
+ * image records, crops a full-screen preview frame to the area a view covers, and makes
+ * thumbnails and grey copies. loadScaledBitmap and makeThumbnail
  * both end in scaleWithin, which only ever shrinks and keeps the aspect ratio. Where nothing needs
  * to change, the given bitmap comes back as it is.
  */
@@ -8,13 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.InputStream;
@@ -27,7 +32,7 @@
 	/** 缩略图的最长边 */
 	static final int THUMBNAIL_SIZE = 200;
 
-	/** 读取 uri 的图片, 缩到 maxWidth x maxHeight 以内; 读不出时为 null */
+	/** 读取 uri 的图片, 按记录的方向转正, 缩到 maxWidth x maxHeight 以内; 读不出时为 null */
 	public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxWidth, int maxHeight, boolean filter) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,12 +41,17 @@
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// A quarter-turn orientation swaps the sides, so the limits apply to the upright size.
+			int rotation = readRotation(context, uri);
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			int width = quarterTurn ? options.outHeight : options.outWidth;
+			int height = quarterTurn ? options.outWidth : options.outHeight;
 			int sample = 1;
-			// The sample keeps doubling while halving once more would still leave either side at
-			// least at the limit. For example, 4000x3000 into 1000x1000: 4000/2 and 4000/4 pass,
-			// but 4000/8=500 and 3000/8=375 fail, so the sample is 4 and the decode gives about
-			// 1000x750.
-			while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+			// The sample keeps doubling while halving once more would still leave either upright
+			// side at least at the limit. For example, an unrotated 4000x3000 into 1000x1000:
+			// 4000/2 and 4000/4 pass, but 4000/8=500 and 3000/8=375 fail, so the sample is 4 and
+			// the decode gives about 1000x750.
+			while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
 				sample *= 2;
 			}
 			// The pixels are decoded from a second, freshly opened stream, because the bounds pass
@@ -51,13 +61,62 @@
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			// Sampling only divides by powers of two, so scaleWithin makes the exact final fit. A
+			// Sampling only divides by powers of two, so scaleWithin makes the exact final fit. The
+			// decoded pixels are still in stored orientation, so for a quarter turn they are fitted
+			// into the swapped limits first and rotated afterwards, which turns the smaller copy. A
 			// decode that returns null gives null without a log entry.
-			return bitmap == null ? null : scaleWithin(bitmap, maxWidth, maxHeight, filter);
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap scaled = quarterTurn ? scaleWithin(bitmap, maxHeight, maxWidth, filter)
+					: scaleWithin(bitmap, maxWidth, maxHeight, filter);
+			return rotate(scaled, rotation, filter);
 		} catch (Exception e) {
 			// Any exception, such as a uri that cannot be opened, is logged and gives null.
 			LogUtils.warn("BitmapUtils", "load " + uri, e);
 			return null;
+		}
+	}
+
+	/** 读取 uri 的图片记录的顺时针旋转角度(0, 90, 180 或 270); 读不出时为 0 */
+	private static int readRotation(Context context, Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				// A file keeps its orientation in the EXIF header. Mirrored orientations are not
+				// handled and count as upright.
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+			// The media store keeps the orientation in degrees. Other providers usually lack the
+			// column, and then the image is taken as upright.
+			Cursor cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column < 0 || !cursor.moveToFirst()) {
+					return 0;
+				}
+				int degrees = (cursor.getInt(column) % 360 + 360) % 360;
+				return degrees % 90 == 0 ? degrees : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// An unreadable orientation never fails the load; the image is then taken as upright.
+			LogUtils.warn("BitmapUtils", "orientation " + uri, e);
+			return 0;
 		}
 	}
 
@@ -114,4 +173,14 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 				Math.max(1, (int) (bitmap.getHeight() * scale)), filter);
 	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees, boolean filter) {
+		// An upright bitmap comes back as it is; otherwise it is turned clockwise by degrees.
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+	}
 }
